The main form's dropdown binder spells out the same component setup twice: once for a component it is handed and once for a dropdown it builds itself. Title, theme, tooltip and attributes are applied by two separate copies of the same calls, so a change to one can easily miss the other, and preset and new dropdowns would then look or validate differently. The branch that builds a dropdown also casts the same layout again for every value it reads. Please rework this so the shared setup exists once and the layout is cast once per branch. Behaviour must stay exactly as it is.

Both branches of `invoke` make the same four calls on a `DropdownComponent`: `setTitle`, `setTheme`, `initTooltipLogic` and `setAttributes`. The arguments are also the same, namely the layout's title and `required` flag, the fragment's theme, the layout's tooltip, and its properties together with `fragment.viewModel.formParameters?.text?.errors`. The only difference is the name of the receiver, which is `dropdownComponent` in the preset branch and `dropdown` in the other. Nothing ties the two copies together, so a fifth setting added to one of them would compile and run while the other kind of dropdown silently went without it.

The second awkwardness is the cast. The branch that builds a component writes `layout as FormNomenclatureStandardization.Layouts.Dropdown` five times: for the `id` value, for the id argument, for `hideOnInit`, for `typeName`, and again before `let`. Only the first can fail, because `layout` is a private `val` and every later cast sees the same object. The repetition hides the few values the constructor call really takes. It also means that the id is read from the layout twice, although a local `id` already holds it.

I want one private function, `configureDropdown`, that takes the component and the typed layout and makes the four calls in their present order. Each branch then calls it at the point where its own copy stands now. In the building branch I cast the layout once into `dropdownLayout` and read everything else from that. `id` then serves both the constructor and the `LayoutIDAndViewComponent` entry, and its comment should say so.

An obvious alternative is to cast the layout once at the top of `invoke` and share the result between the branches. I decide against it because it changes which failure comes first. The preset branch casts `component` before it casts `layout`, so with a null component and a layout of the wrong type it fails on the component today. A cast at the top would report the layout instead. Keeping one cast in each branch costs one more line and leaves that order alone.

I also consider folding the branches together completely, choosing the component first and then running one common tail. That does not fit, because the tails really differ. The preset branch adds the component's root view to `parentLinearLayout`, while the other branch checks visibility, may increase `hiddenLayoutsList`, stores an entry and registers block rules. A common tail would need the same flag checked again. So only the setup moves into the function, and the comment above it says that work belonging to one branch stays in that branch.

Take a layout with the title "Country", `required` set to true and `hideOnInit` missing, and call the binder with `presetDefaultDataLoaded` false. At present the constructor receives the layout's id, false for the hide argument because of the elvis operator, and the type name, after which `setTitle("Country", true)` runs inside the `let` block. With the new code the constructor receives the same id through the local value, false from `dropdownLayout.properties.hideOnInit ?: false`, and the same type name. `configureDropdown` then calls `setTitle("Country", true)` before the visibility check runs, as now.

Failures keep their shape too. If the flag is true and the component is null, `component as DropdownComponent` throws a `NullPointerException` before any setter runs, both today and afterwards. If the flag is false and the layout is some other kind of layout, the first cast in that branch throws a `ClassCastException` before a component is constructed. That is also the present outcome, since the cast for `id` already comes before the constructor.

One order needs care in the building branch. `checkComponentVisibility` is asked only after the attributes are applied, and those attributes probably influence visibility, so the call to `configureDropdown` has to stay ahead of the check. I keep the `let` block around the remaining steps, so that `it.blockRules` and the statements before it read as they do now. Unwrapping the block would reindent lines that have nothing to do with the duplicated setup.

Callers need no change. `MainFormDialogFragment` constructs the binder with the binding, its component array, the layout, itself and the index, and neither the constructor nor the signature of `invoke` is touched. The new function is private, so nothing outside the class can come to depend on it. The header comment still describes both paths correctly, but I extend it with a sentence saying that they share the setup, because that is the property a later maintainer should preserve.

A test should pin down that both branches configure alike. Given one layout, a preset component and a newly built one should end up with the same title, required marker, tooltip and attributes. It should also check that a missing `hideOnInit` still reaches the constructor as false, and that the stored entry carries the layout's id. A last case with a null component and a layout of the wrong type should confirm that the preset branch still fails on the component first. These classes depend on Android views, so such tests probably need an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * tooltip and attributes, and adds the component's root view to the dialog's parent layout.
  * Otherwise it builds a new DropdownComponent with the same settings and counts it as hidden if it
  * is not visible. It then records the component in viewComponentList with its layout id and the
- * current language, and registers the layout's block rules.
+ * current language, and registers the layout's block rules. Both paths apply the title, theme,
+ * tooltip and attributes through configureDropdown, so they cannot differ in these settings.
  */
 package unnamed
 
@@ -32,41 +33,32 @@
             // layout cast below throws unless the layout is a Dropdown. Both are preconditions of
             // this branch.
             val dropdownComponent = component as DropdownComponent
-            (layout as FormNomenclatureStandardization.Layouts.Dropdown).let {
-                dropdownComponent.setTitle(it.title, it.properties.required)
-                dropdownComponent.setTheme(fragment.theme)
-                dropdownComponent.initTooltipLogic(it.tooltip)
-                dropdownComponent.setAttributes(
-                    it.properties,
-                    fragment.viewModel.formParameters?.text?.errors
-                )
-            }
+            configureDropdown(
+                dropdownComponent,
+                layout as FormNomenclatureStandardization.Layouts.Dropdown
+            )
             // Only this branch adds a view to parentLinearLayout inside this method; in the other
             // branch the new component is only stored in viewComponentList.
             binding.parentLinearLayout.addView(dropdownComponent.binding.root)
         } else {
-            // The id is read once before construction and reused for the viewComponentList entry.
-            val id = (layout as FormNomenclatureStandardization.Layouts.Dropdown).id
+            // The layout is cast once for this whole branch. The cast throws before anything is
+            // built if the layout is not a Dropdown.
+            val dropdownLayout = layout as FormNomenclatureStandardization.Layouts.Dropdown
+            // The id is read once and used for both the component and its viewComponentList entry.
+            val id = dropdownLayout.id
             // A missing hideOnInit counts as false, and index is the position supplied when this
             // binder was created.
             val dropdown = DropdownComponent(
                 fragment.requireContext(),
                 fragment.binding.parentLinearLayout,
-                (layout as FormNomenclatureStandardization.Layouts.Dropdown).id,
+                id,
                 fragment.viewModel,
-                (layout as FormNomenclatureStandardization.Layouts.Dropdown).properties.hideOnInit
-                    ?: false,
-                (layout as FormNomenclatureStandardization.Layouts.Dropdown).typeName,
+                dropdownLayout.properties.hideOnInit ?: false,
+                dropdownLayout.typeName,
                 index
             )
-            (layout as FormNomenclatureStandardization.Layouts.Dropdown).let {
-                dropdown.setTitle(it.title, it.properties.required)
-                dropdown.setTheme(fragment.theme)
-                dropdown.initTooltipLogic(it.tooltip)
-                dropdown.setAttributes(
-                    it.properties,
-                    fragment.viewModel.formParameters?.text?.errors
-                )
+            dropdownLayout.let {
+                configureDropdown(dropdown, it)
 
                 // Each newly built dropdown that reports itself as not visible adds one to
                 // hiddenLayoutsList.
@@ -90,4 +82,19 @@
             }
         }
     }
+
+    // Applies the settings that preset and newly built dropdowns have in common. Work that belongs
+    // to only one branch of invoke stays in that branch.
+    private fun configureDropdown(
+        dropdown: DropdownComponent,
+        dropdownLayout: FormNomenclatureStandardization.Layouts.Dropdown
+    ) {
+        dropdown.setTitle(dropdownLayout.title, dropdownLayout.properties.required)
+        dropdown.setTheme(fragment.theme)
+        dropdown.initTooltipLogic(dropdownLayout.tooltip)
+        dropdown.setAttributes(
+            dropdownLayout.properties,
+            fragment.viewModel.formParameters?.text?.errors
+        )
+    }
 }
